Document flow types can only be told apart one constant at a time. Nothing says which group of flows a constant belongs to, so code that treats a whole group alike has to list constants or pick URN strings apart itself. Make the group available for each constant and for a raw URN, including URNs that have no constant yet, and make it possible to get all flow types of a group. Existing lookups by key must keep their results.

The enum gives each constant one fact, its URN, and the companion turns a URN back into a constant through `enumMap`. The group a flow belongs to is present in the data, but only as the start of the string: `FssSedoBillingInformation` carries `urn:docflow:fss-sedo-billing-information-demand` and `SfrReport` carries `urn:docflow:sfr-report`. Anyone who wants to handle all flows of one group has to keep a private list of constants or parse `key`. A private list goes stale without any warning when a constant is added.

I want the grouping to live beside the keys, as a nested `Family` enum whose entries each hold the prefix they stand for. The obvious alternative is a second constructor argument on every constant. That repeats what the key already says, lets the two disagree, and does nothing for a string that has no constant. Matching on prefixes answers both questions with one rule: `family` on a constant and `fromKey` on a raw string go through the same code. Grouping by constant name would be weaker, since the comment above `FssSedoBillingInformation` already warns that names and keys do not line up exactly.

Take `urn:docflow:fss-sedo-billing-information-demand`. Today `enumMap` yields `FssSedoBillingInformation` and there is nothing more to ask it. Afterwards the lookup yields the same constant, and its `family` is `FssSedo`. Now take an unlisted string such as `urn:docflow:fss-sedo-new-notice`. `enumMap` gives null today and still does afterwards, but `Family.fromKey` gives `FssSedo`, so a caller can at least route it. A string like `urn:docflow:other-report` fits no prefix and gives null from both.

The trap is overlap. Every string that starts with `urn:docflow:fss-sedo-` also starts with `urn:docflow:fss-`, and `fromKey` takes the first match, so `FssSedo` has to be declared before `Fss`. Choosing the longest match would remove the dependence on order, but it is more machinery than a single overlapping pair deserves; a comment on the enum states the rule. Each prefix ends in a hyphen so that a longer word beginning with the same letters is not swallowed.

A constant whose key fits no family is a programming mistake, so `family` is computed at construction with `requireNotNull`, and the message names the key. The cost is that such a mistake stops the whole enum from loading, which I prefer to a nullable property that every caller must unwrap. It also means I have to check each existing constant against the prefixes before relying on this. `Family` refers to nothing in the outer enum, so initialising it from a constant's constructor creates no cycle. The companion's `byFamily` groups the finished constants, in declaration order within each family.

The header comment should mention the families, since it describes what the type offers. The `enumMap` expression stays as it is, so results by key do not move. A test should pin that `FssSedoBillingInformation` lands in `FssSedo` and not in `Fss`, that an unlisted string with a known prefix gets a family while `enumMap` returns null, that an unknown prefix gives null, and that the lists in `byFamily` together hold every constant exactly once.

@@ -1,7 +1,9 @@
 /*
  * Maps each document flow constant to a fixed URN string and turns such strings back into
  * constants. The companion map is built once from values() and keyed by that string, so a lookup
- * returns the matching constant, or null for any string not listed below.
+ * returns the matching constant, or null for any string not listed below. Constants are also
+ * grouped into families by the start of that string; a family can be found for unlisted strings
+ * too, as long as they begin with a known prefix.
  */
 package ru.brirolor.extern.common.shared.repository.model
 
@@ -45,6 +47,33 @@
     SfrReport("urn:docflow:sfr-report"),
     ;
 
+    /** Derived from the key; a constant whose key fits no family fails when the enum loads. */
+    val family: Family = requireNotNull(Family.fromKey(key)) {
+        "No family for document flow key $key"
+    }
+
+    /**
+     * Flows whose keys share a prefix. The first match wins, so FssSedo must stay before Fss,
+     * whose prefix covers the FssSedo keys as well.
+     */
+    enum class Family(val keyPrefix: String) {
+        Fns("urn:docflow:fns534-"),
+        Stat("urn:docflow:stat-"),
+        Pfr("urn:docflow:pfr-"),
+        FssSedo("urn:docflow:fss-sedo-"),
+        Fss("urn:docflow:fss-"),
+        Oved("urn:docflow:oved-"),
+        Sfr("urn:docflow:sfr-"),
+        ;
+
+        companion object {
+            /** Accepts keys that have no constant; returns null when no prefix fits. */
+            fun fromKey(key: String): Family? = Family
+                .values()
+                .firstOrNull { key.startsWith(it.keyPrefix) }
+        }
+    }
+
     companion object {
         /**
          * associateBy keeps the later constant when two share a key, so keys must stay distinct or
@@ -53,5 +82,10 @@
         val enumMap: Map<String, DocumentFlowType> = DocumentFlowType
             .values()
             .associateBy { it.key }
+
+        /** All constants of each family, in declaration order. */
+        val byFamily: Map<Family, List<DocumentFlowType>> = DocumentFlowType
+            .values()
+            .groupBy { it.family }
     }
 }
